When a search response is split and no speller suggestion appears at the top of the results, nothing tells us why. The query's confidence may be NONE, the speller info or its suggestion may be missing, the response may already hold a speller module, or there may be no combined results at all. These cases look the same from outside. We want debug output in logcat that names the actual reason, with the edge counts and the confidences involved. It should stay silent unless debug logging is switched on, never contain query or suggestion text, and leave the returned lists unchanged.

The speller edge is decided by a chain of nested conditions. `spellerEdge` starts as null, the outer `if` wants a `confidence` other than NONE and a non-null `combinedResults2`, and the next one wants a non-null `spellerInfo`. The nest ends in four closing braces without a single `else`. Whichever condition fails, the method arrives at `if (spellerEdge != null)` with the same null and carries on. That is right for the result, but the reason is lost at the very point where it is known.

The early exit has the same weakness. When `combinedResults` is null, the method returns a `Pair` holding the same empty list twice. A response whose combined results exist but contain no edges, and which gets no speller edge, also gives two empty lists. Somebody debugging an empty page cannot tell the two apart from the return value, so this exit needs its own message and cannot rely on a summary further down, which it never reaches.

I want one summary line per split, not a message in each branch. A local `spellerOutcome` is declared next to `spellerEdge` without an initial value, and each arm of the nest assigns it. Leaving out the initial value is deliberate: if somebody later adds another condition and forgets its reason, the read in the summary no longer compiles. The alternative is to set a default reason before each check and overwrite it as the checks pass. That avoids the `else` arms, but a forgotten reason would then silently report the previous one, which is worse than no log.

The outer `else` covers two conditions, and I report only the NONE confidence there. `combinedResults2` re-reads the combined results, and the null case has already left through the early return, so confidence is the only realistic cause. A short comment in that arm says so. For the success arm I use the word "built", because the insertion at the front happens afterwards under its own null check.

The confidence deserves both of its values. The existing comment says that it comes from the query model in the context and not from the response, yet the combined results carry an enum field of the same type. If the response reports a confident correction while the query model says NONE, the edge is skipped, and that mismatch is exactly what I would want to see. The summary therefore prints both. The response value is read from `combinedResults`, which is non-null by then, and only inside the logging guard.

Take a response with one sticky edge and two others, a query confidence of NONE and no confidence set in the response. Today the method returns lists of one and two edges and says nothing. With the change it returns the same lists and, with debug on, logs "Split 1 sticky and 2 other edges; speller edge skipped, query confidence is NONE; confidence query=NONE, response=UNSET_OR_UNRECOGNIZED_ENUM_VALUE", provided the enum prints its constant name. If the combined results are missing, the lists are still both empty, and the line is "No combined results in response, returning empty lists". The counts are taken before the speller edge is inserted, so they describe what the server sent.

Both messages sit behind `Log.isLoggable` at DEBUG, which is off by default for a tag, so normal runs pay for one check and a few constant assignments. Older Android releases throw from that call when a tag is longer than 23 characters. `SpellerResultsProcessor` is exactly 23, which is worth recording beside the constant so that nobody extends it. What the user typed and the suggested correction are personal data and stay out of the output; counts, confidences and fixed reasons are enough to explain the decision.

A test should enable debug for the tag and drive each arm once: NONE confidence, missing speller info, missing suggestion, an existing module, and a built edge. It should check the reason in each line and that the returned lists match those with logging off. One more case should cover null combined results, and another should assert that neither text appears in the output.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.graphql.enums.GraphQLGraphSearchResultRole;
@@ -29,6 +30,13 @@
 
 public final class SpellerResultsProcessor {
     /**
+     * Tag of the debug lines about the split and the speller edge. They carry counts, confidences
+     * and reasons only, never the query or the suggested text. The tag has 23 characters, the most
+     * that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "SpellerResultsProcessor";
+
+    /**
      * Edges with either role go to the first list of the split; every other role, including null,
      * goes to the second.
      */
@@ -43,6 +51,9 @@
         // Without combined results, both lists are empty and no speller edge is built.
         GSTModelShape1S0000000 combinedResults = gSTModelShape1S0000000.getModel(1722).getModel(248);
         if (combinedResults == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No combined results in response, returning empty lists");
+            }
             ImmutableList empty = ImmutableList.of();
             return new Pair(empty, empty);
         }
@@ -67,6 +78,9 @@
         // Confidence comes from the query model in the context, not from the response.
         GraphQLGraphSearchSpellerConfidence confidence = SpellerConfidenceResolver.getConfidence((GraphQLModel) searchResultsMutableContext.getQueryModel());
         GSTModelShape1S0000000 spellerEdge = null;
+        // What became of the speller edge, for the debug line below. It has no initial value, so
+        // the compiler insists that every branch gives its reason.
+        String spellerOutcome;
         if (confidence != GraphQLGraphSearchSpellerConfidence.NONE && combinedResults2 != null) {
             GSTModelShape1S0000000 spellerInfo = (GSTModelShape1S0000000) combinedResults2.getTreeField(107869074, GSTModelShape1S0000000.class, -223948123);
             if (spellerInfo != null) {
@@ -114,9 +128,28 @@
                         moduleBuilder.setModelField(spellerBuilder.getShape1Model(117), 55);
                         edgeBuilder.setTree("node", moduleBuilder.buildTree());
                         spellerEdge = edgeBuilder.getShape1Model(109);
+                        spellerOutcome = "built";
+                    } else {
+                        spellerOutcome = "skipped, response already has a speller module";
                     }
+                } else {
+                    spellerOutcome = "skipped, speller info has no suggestion";
                 }
+            } else {
+                spellerOutcome = "skipped, response has no speller info";
             }
+        } else {
+            // Missing combined results have already returned above, so only the confidence is left.
+            spellerOutcome = "skipped, query confidence is NONE";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The response has a confidence of its own. It is logged beside the query's because the
+            // two can differ, and only the query's decides whether the edge is built.
+            GraphQLGraphSearchSpellerConfidence responseConfidence = (GraphQLGraphSearchSpellerConfidence) combinedResults.getEnumField(-1046410956, GraphQLGraphSearchSpellerConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            // The counts are those of the response, before any speller edge is inserted.
+            Log.d(TAG, "Split " + copyOf.size() + " sticky and " + otherResults.size() + " other edges"
+                    + "; speller edge " + spellerOutcome
+                    + "; confidence query=" + confidence + ", response=" + responseConfidence);
         }
         // The synthesized edge goes ahead of all non-sticky edges, so [A, B] becomes [speller, A,
         // B].
